On the article detail screen, the bottom ad cards are hard to manage. After every return to the screen, the pager goes back to the first card while the checkbox still shows the state of the card viewed before. Merely swiping can also rewrite and save the display flags. Nothing on the screen lets the user change the card order, although the cards are published in that order. The pager should open on the chosen card, keep its page on return, and always show a correct checkbox. Holding a card down should offer choosing and reordering, and only deliberate actions should be saved.

The bottom half of this screen is a pager over allBeenright, with one page per card and a checkbox cb for the is_display flag of the current card. onResume reloads the list and calls setData, which builds new views and assigns a new AdPagerAdapter to vp. When a ViewPager already has an adapter and receives another, it goes back to item 0 and does not call onPageSelected for that move. The checkbox is synchronised only inside onPageSelected, so nothing updates it after a reload.

A concrete case shows the effect. The stored flags are [0, 1, 0], the user is on page 1 with cb checked, leaves for another screen and comes back. Under the present code the pager shows page 0, whose flag is 0, while cb is still checked. A tap then unchecks the box and runs the branch that sets allBeenright[0].is_display to 0, which it already is. The user has to tap again before the box means anything for that card.

The first opening has the same gap. With [0, 1, 0] the pager starts on page 0 and the card that was chosen earlier is one swipe away, with no hint that it exists. The checkbox shows whatever the layout gives it until the first page change. The user has to swipe through the cards to find out which one is selected.

The second problem is the direction of the data flow. onPageSelected sets cb.isChecked, and that fires the OnCheckedChangeListener, which treats the change as a user decision. With flags [1, 0, 1], swiping to page 2 turns the box on, so the listener rewrites the flags to [0, 0, 1] and saves them through dataSave1. The user only looked at a card, yet the stored choice changed. Even when the flags come out the same, a swipe that flips the box still causes a write.

I want the flow to run one way: the list determines the checkbox, and only a deliberate action changes the list. The simplest way to get this is to handle the tap with an OnClickListener on cb instead of a checked-change listener. A CompoundButton toggles itself before it calls its click listener, so cb.isChecked already holds the new value there, and assigning isChecked from code never reaches that listener. A boolean flag that mutes the old listener during synchronisation would also work, but every later assignment would have to remember it.

For the page position I keep a bottomPage field that starts at -1 and is updated in onPageSelected. setData asks startPage which page to show before it touches the adapter. If the remembered index still exists in allBeenright, that page wins. Otherwise the first card with is_display equal to 1 is used, and page 0 if no card is flagged. With [0, 1, 0], a first opening lands on page 1 with the box checked, and a return from page 1 lands on page 1 again.

The order inside setData matters. The new adapter is assigned, ci is bound to vp as it is today, and only then does vp.setCurrentItem(page, false) run, so the indicator is already attached when the selection is announced. If the wanted page is 0, ViewPager sees no change and calls no listener, so setData also calls showDisplayState itself. That call is what corrects the checkbox on a reload that ends on page 0.

Remembering an index rather than a card is a compromise. If the user rearranges or deletes cards on the management screen, the same index may hold a different card afterwards. The reloaded beans are probably new objects, and I see no field here that I could safely treat as an identifier, so I do not try to match them. An index beyond the end falls back to the chosen card, and when the list comes back empty onResume resets bottomPage to -1, so that later cards open on the chosen one.

The missing feature is reordering. allBeenright is serialised to JSON when the user publishes, so its order goes out with it, yet this preview is read-only with respect to order. initLinearView already receives the position of each card and makes no use of it around the phone handler and the return, so it is the natural place for a long-press listener that opens a menu for that card. The phone icon and the contact label keep their own click listeners, which means that a long press that starts on them is not taken over by the menu.

The menu offers only what makes sense at the given position. Choosing or clearing the display flag is always there. Moving one place forward needs position > 0, and moving one place back needs position < last. Moving straight to either end appears only when that differs from a single step, so the middle card of three gets two moves and not four, and a lone card gets only the display entry. I deliberately leave deletion out. It would have to save an empty list in the end, and whether the storage helper really overwrites an older value with an empty list would still have to be checked.

moveCard works on a copy of the list, removes the card at the old index and inserts it at the target index. Inserting after the removal is also right for the last position, because the shortened list has exactly that size. With cards A, B, C and flags [0, 1, 0], moving B to the front gives B, A, C and flags [1, 0, 0], because the flag belongs to the bean. The list is saved under the same listAdRight key in the same form, bottomPage is set to the new index, and setData rebuilds the pages so that each long-press listener holds a correct position.

chooseDisplay is shared by the checkbox and the menu. Turning a card on still clears all the others, and turning it off still clears only that one, so what a deliberate choice stores stays the same. What does change is that stored flags such as [1, 0, 1] now survive a swipe, and they become a single choice only when the user makes one. I think that is correct, because a swipe should not decide between two flagged cards.

Callers are not affected. NewListFragment starts ArticleDetailActivity with the url and content extras, and neither plays a part in the card handling. setData and initLinearView keep their signatures, and the new functions are private. The header comment and the comment on the two lists also need to mention that a long press can reorder the cards, because the second one currently says that the lists are replaced only from storage in onResume.

Tests should pin down the cases that differ today. With [0, 1, 0], opening shows page 1 with the box checked, and pausing and resuming on page 2 comes back to page 2 with the box unchecked. With [1, 0, 1], swiping through all pages leaves the flags as they are and writes nothing. Tapping the box on page 1 of that list gives [0, 1, 0]. Moving the first of three cards to the end should give the expected order, both in allBeenright and after a reload, and the pager should rest on page 2.

@@ -3,7 +3,9 @@
  * banner of AdLeftBean items and a bottom ViewPager of AdRightBean cards. onResume reloads both
  * lists from ListDataSave and ListDataSave1 on every return to the screen, and shows an add
  * placeholder that opens AdManageActivity whenever a list is empty. The checkbox edits the
- * is_display flags of the bottom cards and writes the list back to storage. Publishing or sharing
+ * is_display flags of the bottom cards and writes the list back to storage. A long press on a
+ * bottom card opens a menu that edits the same flags or changes the card order, which is stored as
+ * well. The pager opens on the displayed card and keeps its page across reloads. Publishing or sharing
  * serializes both lists to JSON and sends them, with the URL and content, to the presenter. Its
  * AddImplantAdvertisment callback then opens PostHotTextActivity for type 1, or for any other type
  * shows a share dialog titled with the page title that the chrome client recorded.
@@ -11,6 +13,7 @@
 package com.dorromex.sanchuang.ui.fragmentplus.articledetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +88,7 @@
     var content = ""
     /**
      * Both lists are replaced from storage in onResume and serialized to JSON on publish;
+     * allBeenright is also replaced by a reordered copy when the user moves a card, and
      * allBeenright indices match ViewPager pages because setData builds one page per element, in
      * order.
      */
@@ -99,6 +103,11 @@
      * Filled from the presenter result just before popShare runs.
      */
     var url_share = ""
+    /**
+     * Page of the bottom pager to return to after a reload; -1 means that no page is remembered
+     * and the displayed card is opened instead.
+     */
+    private var bottomPage = -1
 
     // 记录网页标题，供分享使用
     val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -176,6 +185,8 @@
         dataSave1 = ListDataSave1(getMContext(), "sanchuang1")
         allBeenright = dataSave1?.getDataList("listAdRight")!!
         if (allBeenright.size == 0) {
+            // Cards added later should open on the displayed one, not on an old page.
+            bottomPage = -1
             ll_add_bottom.visibility = View.VISIBLE
             rl_adbottom.visibility = View.GONE
         } else {
@@ -191,6 +202,8 @@
     fun setData() {
         // A fresh list on each call keeps pages from piling up when onResume runs setData again.
         views = ArrayList()
+        // Decided before the adapter changes, because a new adapter puts the pager back on page 0.
+        val page = startPage()
         try {
             // With three cards the range 0..2 builds three pages; the guard skips the loop for an
             // empty list.
@@ -200,6 +213,11 @@
             vp.adapter = AdPagerAdapter(views)
             // The indicator is bound only after the adapter is set, so it can read the page count.
             ci.setViewPager(vp)
+            vp.setCurrentItem(page, false)
+            bottomPage = page
+            // onPageSelected is not called when the page is already current, so the checkbox is
+            // updated here as well.
+            showDisplayState(page)
         } catch (e: Exception) {
             // Any error while building pages is shown to the user as a toast.
             ToastUtils.showShort(e.message.toString())
@@ -283,6 +301,11 @@
         ivPhone.setOnClickListener {
             PhoneUtils.dial(bean.tel_contact)
         }
+        // The pages are rebuilt after every move, so position always matches allBeenright.
+        view.setOnLongClickListener {
+            showCardMenu(position)
+            true
+        }
         return view
     }
 
@@ -298,6 +321,101 @@
         } catch (e: Exception) {
             ToastUtils.showShort("请检查是否安装QQ")
         }
+    }
+
+    /**
+     * 底部广告加载后应显示的页
+     */
+    private fun startPage(): Int {
+        if (bottomPage in allBeenright.indices) {
+            return bottomPage
+        }
+        // No usable page is remembered: open the displayed card, or the first one if none is.
+        val displayed = allBeenright.indexOfFirst { it.is_display == 1 }
+        return if (displayed >= 0) displayed else 0
+    }
+
+    /**
+     * 勾选框与指定卡片的展示状态同步，不会写入存储
+     */
+    private fun showDisplayState(position: Int) {
+        cb.isChecked = position in allBeenright.indices && allBeenright[position].is_display == 1
+    }
+
+    /**
+     * 设置或取消展示的卡片，并保存
+     */
+    private fun chooseDisplay(position: Int, display: Boolean) {
+        if (position !in allBeenright.indices) {
+            return
+        }
+        if (display) {
+            // With three cards and position 1, the flags become [0, 1, 0].
+            allBeenright.forEachIndexed { index, bean ->
+                bean.is_display = if (index == position) 1 else 0
+            }
+        } else {
+            // Only this card is cleared; the other flags stay as they are.
+            allBeenright[position].is_display = 0
+        }
+        // Saved under the same key that onResume reads, so the choice survives a reload.
+        dataSave1?.setDataList("listAdRight", allBeenright)
+        showDisplayState(vp.currentItem)
+    }
+
+    /**
+     * 移动卡片并保存新的顺序
+     */
+    private fun moveCard(from: Int, to: Int) {
+        if (from == to || from !in allBeenright.indices || to !in allBeenright.indices) {
+            return
+        }
+        val cards = ArrayList(allBeenright)
+        cards.add(to, cards.removeAt(from))
+        allBeenright = cards
+        dataSave1?.setDataList("listAdRight", allBeenright)
+        // The pager follows the moved card to its new place.
+        bottomPage = to
+        setData()
+    }
+
+    /**
+     * 长按底部卡片弹出的菜单
+     */
+    private fun showCardMenu(position: Int) {
+        if (position !in allBeenright.indices) {
+            return
+        }
+        val last = allBeenright.size - 1
+        val displayed = allBeenright[position].is_display == 1
+        // Both lists are filled in step, so the clicked index selects the matching action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add(if (displayed) "取消展示" else "设为展示")
+        actions.add({ chooseDisplay(position, !displayed) })
+        if (position > 0) {
+            labels.add("前移一张")
+            actions.add({ moveCard(position, position - 1) })
+        }
+        if (position < last) {
+            labels.add("后移一张")
+            actions.add({ moveCard(position, position + 1) })
+        }
+        // Moves to either end are offered only where they differ from a single step.
+        if (position > 1) {
+            labels.add("移到最前")
+            actions.add({ moveCard(position, 0) })
+        }
+        if (position < last - 1) {
+            labels.add("移到最后")
+            actions.add({ moveCard(position, last) })
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { dialog, which ->
+                    actions[which]()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onError() {
@@ -348,36 +466,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Syncs the checkbox to the selected card; when this changes its state, the
-                // checked listener below runs and rewrites and saves the flags.
-                if (allBeenright[position].is_display == 1) {
-                    cb.isChecked = true
-                } else {
-                    cb.isChecked = false
-                }
+                bottomPage = position
+                showDisplayState(position)
             }
         })
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (allBeenright.size == 0) {
-
-            } else {
-                if (isChecked) {
-                    // With three cards and page 1 showing, the flags become [0, 1, 0].
-                    if (allBeenright.size - 1 >= 0) (0..(allBeenright.size - 1)).forEach {
-                        if (vp.currentItem == it) {
-                            allBeenright[it].is_display = 1
-                        } else {
-                            allBeenright[it].is_display = 0
-                        }
-                    }
-                } else {
-                    // Unchecking clears only the current card and leaves the other flags as they
-                    // are.
-                    allBeenright[vp.currentItem].is_display = 0
-                }
-                // Saved under the same key that onResume reads, so the choice survives a reload.
-                dataSave1?.setDataList("listAdRight", allBeenright)
-            }
+        // A click listener runs only for user taps, after the box has toggled, so syncing the box
+        // from code never changes or saves the flags.
+        cb.setOnClickListener {
+            chooseDisplay(vp.currentItem, cb.isChecked)
         }
     }
 
